The home news-feed bottom bar ties its avatar to 16 dp. A cell that has room for a larger avatar, or needs a smaller one, can only get it by subclassing the bar. Let a cell choose the avatar size in dp on the bar it already holds, and read back the size in force. The avatar view and the width and height the bar reports for it should both follow that choice. Asking for zero or less should return to the normal size. Bars on which nobody chooses a size must look and report exactly as they do today.

The bar answers getAvatarIconWH with CRSytemUtil.dp2pix(16), a literal with no state behind it. Whoever holds the bar can fetch the avatar view and change its layout params by hand, but the reported width and height stay at 16 dp. The only way to move that number is to override the method in a subclass, which is a lot of ceremony for one dimension.

That matters because several cells share this class. CRHomeSmallImage2 keeps one in a field, CRHomeBigImageBase2 hands one out from getBottomLayout, and CRNewStyleBottomLayout extends it. A big-image cell and a small-image cell can reasonably want different avatars on an otherwise identical bar, so the size belongs on the instance and not on the type.

There are two sizes to keep in step. One is the width and height of the avatar view, which come from the inflated layout. The other is the number getAvatarIconWH returns, which the base bar probably uses when it requests the avatar image. Changing only the second leaves the view as it is, and changing only the first probably means a small picture stretched over a bigger view. So a single setter, setAvatarSizeDp, has to drive both, and the resizing step takes its pixels from getAvatarIconWH so that there is one source for the value.

I take the size in dp because the present code already thinks in dp and converts at the last moment through dp2pix. A pixel parameter would push that conversion into every cell. An XML attribute is the other obvious route, but it needs a declared styleable resource outside this class, and cells that reuse a bar would still need a runtime call. A setter covers both situations with less machinery.

The default needs some care. I cannot tell from the Java that the layout gives the avatar exactly 16 dp, so writing 16 dp into the view at start-up could change how existing bars look. Instead, init only records the width and height the inflated params already have, and touches nothing. Zero stands for "no size chosen": the bar then reports 16 dp as now, and going back to zero restores the recorded layout values, including special ones such as wrap_content, which are just negative ints in the params.

The new fields deliberately have no initialisers. init is probably called from the base constructor, which means it runs before this class's own field initialisers. A recorded size declared with an explicit 16, or with an explicit zero, would be overwritten right after init had filled it in. Plain int fields start at zero and keep whatever init stores, so zero is also the natural marker for "unset". I leave a short comment there, because adding an initialiser later would look harmless and would break the restore. The 16 itself is a compile-time constant, so it is safe to read at any point during construction.

Take a screen with density 3, and assume dp2pix multiplies by density. Today getAvatarIconWH gives 48 whatever the cell wants. With the setter unused it still computes dp2pix(16), so 48, and the view keeps its layout params. After setAvatarSizeDp(24) it gives 72, and the avatar's params become 72 by 72. After setAvatarSizeDp(0) it gives 48 again and the params return to what the layout declared. A call with -5 is treated as 0, so a negative number never reaches the params, where it could be mistaken for match_parent or wrap_content.

A few smaller cases follow. Setting the size already chosen returns early, so a cell that calls this on every bind does not trigger a layout pass each time. An avatar lookup that finds nothing leaves a null field, so both the recording and the resizing skip it, while the reported size still follows the choice. An image already on screen is not requested again; the new dimensions are there for the next time the bar is filled, so a cell should choose its size before binding. In a recycled cell the choice stays with the bar until it is changed, and the method comment says how to undo it.

Subclasses deserve a check. If CRNewStyleBottomLayout overrides getAvatarIconWH with its own number, that number wins for the view as well once a size is set, because the resizing step asks the method. I prefer that to a view and a reported size that disagree, but it still has to be checked whether such an override exists. The existing method signatures do not change, so the current callers compile as they are.

A test should pin four things: an untouched bar reports dp2pix(16) and leaves the avatar params alone; a positive size changes the params and the reported value together; zero and a negative value both restore the recorded width and height; and getAvatarSizeDp returns 16 when nothing is chosen and the chosen number otherwise. A case where the layout width and height differ from 16 dp is worth including, since that is where a careless reset to the default would show.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavolix.crsdk.R;
@@ -18,10 +19,20 @@
 
 /**
  * Bottom bar of a home news-feed ad cell: tag, avatar, user name, call-to-action and close button.
- * It shares the bottom-bar layout of the pregnancy home cells.
+ * It shares the bottom-bar layout of the pregnancy home cells. A cell can pick another avatar size
+ * with {@link #setAvatarSizeDp(int)}.
  */
 public class CRNewsHomeBottomLayout extends CRBaseHomeBottomLayout {
+    private static final int DEFAULT_AVATAR_SIZE_DP = 16;
+
     private LoaderImageView mIvAvatar;
+    // No initialisers on these three: init may run from the base constructor, and an initialiser
+    // here would then overwrite what it stored.
+    // Chosen avatar size in dp, 0 when none is chosen.
+    private int mAvatarSizeDp;
+    // Avatar width and height as the layout declares them.
+    private int mAvatarLayoutWidth;
+    private int mAvatarLayoutHeight;
     private TextView mTvUserName;
     private DownLoadScheduleView mTvCallDownTitle;
     private TextView mTvTag;
@@ -51,6 +62,11 @@
         mTvTag = (TextView) findViewById(R.id.tv_tag);
         mVColse = findViewById(R.id.v_close);
         mVCircle = findViewById(R.id.v_circle);
+        if (mIvAvatar != null) {
+            ViewGroup.LayoutParams params = mIvAvatar.getLayoutParams();
+            mAvatarLayoutWidth = params.width;
+            mAvatarLayoutHeight = params.height;
+        }
     }
 
     @Override
@@ -96,7 +112,45 @@
 
     @Override
     public int getAvatarIconWH() {
-        // Avatar width and height: 16 dp in px.
-        return CRSytemUtil.dp2pix(16);
+        // Avatar width and height in px: the chosen size, or 16 dp when none is chosen.
+        return CRSytemUtil.dp2pix(getAvatarSizeDp());
+    }
+
+    /**
+     * Sets the avatar's width and height in dp. Call it before the bar is filled, as an avatar
+     * image that is already shown is not loaded again. The size stays until it is changed.
+     *
+     * @param sizeDp the size in dp; zero or less goes back to the normal size
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        int newSizeDp = Math.max(sizeDp, 0);
+        if (newSizeDp == mAvatarSizeDp) {
+            return;
+        }
+        mAvatarSizeDp = newSizeDp;
+        applyAvatarSize();
+    }
+
+    /**
+     * Returns the avatar size in force, in dp.
+     */
+    public int getAvatarSizeDp() {
+        return mAvatarSizeDp > 0 ? mAvatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
+    }
+
+    private void applyAvatarSize() {
+        if (mIvAvatar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mIvAvatar.getLayoutParams();
+        if (mAvatarSizeDp > 0) {
+            int sizePx = getAvatarIconWH();
+            params.width = sizePx;
+            params.height = sizePx;
+        } else {
+            params.width = mAvatarLayoutWidth;
+            params.height = mAvatarLayoutHeight;
+        }
+        mIvAvatar.setLayoutParams(params);
     }
 }
